When a scanner acquisition fails, callers learn only that isOk() is false. They cannot tell whether the JVM was too old, the process could not be started, or the scanner program ran and ended with an error. Whatever the scanner wrote to its error stream is lost.

The scanner's output is also never read while we wait for it. A chatty scanner could fill the pipe and hang the client.

After an acquisition, callers should be able to get the scanner's exit code and a readable explanation of why it failed, including the scanner's own error text. Callers that only check isOk() must keep working as they do today.

Today the constructor builds the command line, checks the running JVM version, calls runtime.exec(strArray) and then blocks on process.waitFor(). The only thing it keeps afterwards is whether ret was 0, stored in isOk. Every other outcome collapses into isOk staying false. The caller in the upload code does exactly that: it builds a ScannerAcquire and checks sa.isOk(). So the caller has nothing to show the user beyond a generic failure.

There are three distinct failure paths in these lines. The version check compares java.specification.version against "1.5" as a string and returns early with a dialog. The try block can throw from exec or from waitFor, which is logged and returns. The process can run and exit with a non-zero code. For the first two the constructor at least logs or shows something. For the third nothing is recorded at all, and that is the most interesting case, because the scanner program is the one that knows what went wrong.

The second weakness sits in the same place. Runtime.exec gives the child a pipe for stdout and one for stderr. Nobody reads either of them. On most platforms these pipes have a small fixed buffer. A child that writes more than that blocks on its next write. Meanwhile we block in waitFor, so the two processes wait on each other forever. Whether this happens depends on how much the scanner program prints, which I cannot control from here. The standard remedy is to drain both streams on their own threads while waiting.

These two problems share a fix. If I drain stderr into a buffer, I get its text for free and can offer it as part of the failure explanation. So the feature I want is this: remember the exit code, and build a human-readable failure reason, with both available through getters next to isOk().

I considered switching to ProcessBuilder with redirectErrorStream(true), which would need only one reader. But the class deliberately refuses to launch on JVMs below 1.5 and shows a message instead. ProcessBuilder only exists from 1.5 on, so referencing it in this constructor works against the spirit of that check. It could also mix the scanner's progress output with its error text. Keeping Runtime.exec and adding a small private static helper that starts a daemon thread over an InputStream works on any JVM the class cares about. The helper optionally appends each line to a StringBuffer and discards the lines when the sink is null. StringBuffer rather than StringBuilder for the same reason, and it is synchronized, which matters because the reader thread writes and the constructor thread reads.

Stdout goes to a reader with a null sink. I only need it drained, not kept. Stderr goes into errorText. After waitFor returns, I join both readers so the buffer holds everything the child wrote before exiting. I bound each join by a constant of two seconds. Normally the streams hit end-of-file as soon as the child exits. But if the scanner ever spawned a helper that inherited the pipes, an unbounded join would recreate the hang I am trying to remove. The threads are daemons so a stuck reader never keeps the client alive. An IOException in a reader is logged at FINE through MyLogger and the stream is closed in a finally block. A broken pipe at shutdown is not worth a SEVERE entry.

For the new state I add two fields next to isOk. exitCode starts at -1 and is set only when waitFor actually returned. So -1 means "the scanner never ran to completion", whether the JVM was too old or exec threw. failureReason starts at null and stays null on success. The early return after the version check sets it to a message naming the unsupported version. The catch block sets it to a message including the exception. A non-zero exit sets it to "Lo scanner ha terminato con codice " plus the code, followed by the trimmed stderr text on a new line when there is any. The messages are in Italian like the rest of the user-facing text in this class. The existing dialog and log calls stay exactly as they are, so nothing a user sees today changes.

Take the example the comment already uses: extension "pdf", preview off, which gives twelve arguments. Suppose the scanner exits with 2 after printing "Nessuno scanner trovato" on stderr. Today isOk() is false and that is all. With the change, isOk() is still false, getExitCode() returns 2, and getFailureReason() returns "Lo scanner ha terminato con codice 2:\nNessuno scanner trovato". If the same run exits with 0, isOk() is true, getExitCode() is 0 and getFailureReason() is null. On a JVM reporting "1.4", today there is a dialog and isOk() is false. Now, in addition, getExitCode() is -1 and getFailureReason() reads "Versione della Java Virtual Machine non supportata: 1.4".

One edge case is a scanner that exits non-zero without writing anything to stderr. The detail string is empty after trimming, so the reason is just the code sentence with no trailing colon. Another is an InterruptedException from waitFor. It lands in the catch, exitCode stays -1, and the reason mentions the exception. The child may still be running in that case, and the daemon readers keep draining it. That is no worse than today, where the process was simply abandoned. If a join times out, the reason holds whatever stderr text arrived in time. The only cost is possibly losing the last lines.

Callers that only read isOk() see identical results: it becomes true in exactly the same case, ret == 0. The upload caller needs no change, though it could later show getFailureReason() in its error path. The one behavioural difference a caller might notice is positive: output the scanner writes is now consumed rather than left to back up. I also update the header comment so it says the exit code and a failure reason are kept. I reword the waitFor comment to mention the draining threads, since the old wording would otherwise describe only half of what happens there.

A test for this is easiest with a stand-in jar, or by running the launcher against a tiny class that writes to stderr and exits with a chosen code. It should pin down four things. An exit code of 0 gives isOk true, exitCode 0 and a null reason. A non-zero code gives that code and a reason containing the stderr text. A process that writes far more than a pipe buffer to both streams still finishes instead of hanging. An unlaunchable jar path that makes exec fail, if the platform reports it that way, or a process that exits non-zero immediately, leaves the expected exitCode and a non-null reason.

@@ -1,11 +1,16 @@
 /*
  * Runs a scanner acquisition by launching jscanner.jar in a separate Java process with the output
  * file, file name, optional extension and size limit as arguments. The constructor blocks until
- * that process exits. Afterwards, isOk reports whether it ended with exit code 0.
+ * that process exits. Afterwards, isOk reports whether it ended with exit code 0, getExitCode
+ * returns that code and getFailureReason explains a failure, including the scanner's error output.
  */
 package jclient;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.CodeSource;
 import java.util.logging.Level;
 
@@ -23,6 +28,21 @@
 	 * becomes true only when the process exit code is 0.
 	 */
 	private boolean isOk = false;
+
+	/**
+	 * Exit code of the scanner process, or -1 when it never ran to completion (JVM too old, failed
+	 * launch or interrupted wait).
+	 */
+	private int exitCode = -1;
+
+	/**
+	 * Readable explanation of a failed acquisition, with the scanner's error output when it wrote
+	 * any. Stays null when the acquisition succeeds.
+	 */
+	private String failureReason = null;
+
+	// Upper bound for waiting on the stream readers once the process has exited.
+	private static final long STREAM_JOIN_MILLIS = 2000;
 
 	// fileName senza estensione
 	public ScannerAcquire(SharedObjects context, String fileOut, String fileName, String extension, final long maxSize) {
@@ -109,25 +129,80 @@
 					"Per utilizzare lo scanner occorre la versione 1.5 o successiva della Java Virtual Machine.\n"
 							+ "E' possibile aggiornarla su:\n" + "http://www.java.com",
 					"Attenzione", JOptionPane.ERROR_MESSAGE);
+			failureReason = "Versione della Java Virtual Machine non supportata: " + jvm_version;
 			return;
 		}
 
+		StringBuffer errorText = new StringBuffer();
 		try {
 			// waitFor blocks the calling thread until the scanner process ends. Its exit code
-			// decides isOk.
+			// decides isOk. Both output streams are drained meanwhile so that a full pipe cannot
+			// block the scanner; the error stream is kept for the failure reason.
 			process = runtime.exec(strArray);
+			Thread errReader = startStreamReader(process.getErrorStream(), errorText);
+			Thread outReader = startStreamReader(process.getInputStream(), null);
 			// Con questo metodo sincronizziamo il chiamante col "process".
 			ret = process.waitFor();
+			errReader.join(STREAM_JOIN_MILLIS);
+			outReader.join(STREAM_JOIN_MILLIS);
 		} catch (Exception e) {
 			MyLogger.log(this.getClass().getName(), Level.SEVERE, null, e);
+			failureReason = "Errore durante l'acquisizione da scanner: " + e;
 			return;
 		}
+		exitCode = ret;
 		if (ret == 0) {
 			isOk = true;
-		}
+		} else {
+			String detail = errorText.toString().trim();
+			failureReason = "Lo scanner ha terminato con codice " + ret
+					+ (detail.length() > 0 ? ":\n" + detail : "");
+		}
+	}
+
+	// Reads the stream to its end on a daemon thread, appending each line to sink when not null.
+	private static Thread startStreamReader(final InputStream in, final StringBuffer sink) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				try {
+					String line;
+					while ((line = br.readLine()) != null) {
+						if (sink != null) {
+							sink.append(line).append('\n');
+						}
+					}
+				} catch (IOException e) {
+					MyLogger.log(ScannerAcquire.class.getName(), Level.FINE, null, e);
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+						// ignorata
+					}
+				}
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	public boolean isOk() {
 		return isOk;
 	}
+
+	/**
+	 * @return the scanner process exit code, or -1 if the process never ran to completion
+	 */
+	public int getExitCode() {
+		return exitCode;
+	}
+
+	/**
+	 * @return why the acquisition failed, or null if it succeeded
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
 }
